The outdoor colour legend always opens with all six levels collapsed. Whoever shows it cannot point the reader at the level that matters right now. When someone comes from an outdoor reading of, say, 175, they have to work out for themselves which band that is and then open it.

The legend should optionally accept the current outdoor index value and open with that value's level expanded and scrolled into view. The existing no-argument way of creating the legend must keep working exactly as it does today. A value on a band boundary must land in the band its range label names.

At present the fragment knows the six outdoor levels only as display material. There are four parallel arrays: `levelTitles`, `levelDescriptions`, `levelIcons` and `levelRanges`, ordered from worst to best. `onCreateView` inflates the layout once, sets the intro text and the activity title, builds a `ColorLegendAdapter` from those arrays, places the group indicator and sets the adapter. After that nothing expands a group, so the list always starts fully collapsed. `newInstance()` takes no parameters and sets no arguments, so the fragment has no way to learn which level is relevant.

The missing piece is a link from a number to a level. `levelRanges` holds strings such as "151-200" and "300+". Those are labels for the adapter. Parsing them back into numbers would be brittle and would tie behaviour to text formatting. I would rather add a fifth parallel array of integer lower bounds in the same worst-to-best order: 301, 201, 151, 101, 51 and 0. Because the order runs from worst to best, the lookup is simple. A value belongs to the first level whose lower bound it reaches. The doc comment over the arrays currently says there are four parallel arrays, so it needs to say five and explain how the bounds are read.

Boundaries are where this can go wrong, so I derive the bounds from the labels themselves. "201-300" includes 300, so "300+" can only start at 301. That gives 300 → position 1 (the unhealthy level) and 301 → position 0 (hazardous). A lower edge works the same way: 50 fails 301, 201, 151, 101 and 51, then reaches 0, so it lands at position 5, "0-50". 51 reaches 51 and lands at position 4, "51-100". These pairs are exactly what a test should pin down, together with 0, a large value such as 1000 (position 0) and a negative value.

Negative values have no level. The lookup returns -1 for them, and then nothing is expanded. Since the last lower bound is 0, every non-negative value finds a level, so -1 means only "no value". I also use a negative sentinel for "no argument given". That keeps the two cases identical: a caller who passes -1 gets the same collapsed legend as a caller who uses the old factory.

To carry the value I add an overload `newInstance(int outdoorIndex)`. It stores the value in the fragment's arguments Bundle under a private key. Arguments are the natural choice over a setter or a public field, because the framework restores them when it recreates the fragment. The value therefore survives a process death or a configuration change without extra state handling. The users must call this factory, so its name is the one thing a caller has to know.

The existing `newInstance()` stays byte for byte as it is and sets no arguments. `PhilipsAQIExplainActivity` creates the outdoor fragment through `PhilipsOutdoorAirColorFragment.newInstance()`. That call keeps compiling and keeps producing a fragment with a collapsed list. Reading the value therefore has to cope with `getArguments()` returning null, which is exactly what happens for fragments made by the old factory. The helper returns the sentinel in that case and otherwise calls `getInt` with the sentinel as default.

Where to apply the expansion follows from how `onCreateView` caches `rootView`. Everything inside the `rootView == null` branch runs once per fragment instance, and later calls return the same view with whatever state it already has. Expanding right after `colorList.setAdapter(adapter)` inside that branch fits that model. The requested level opens on first show. If the user then collapses it and the view is handed back later, their choice is not overridden. `expandGroup` needs an adapter to be set, which is another reason the call belongs after `setAdapter` and not next to `updateIndicatorBounds`. That comment about ordering stays true.

After expanding, I call `setSelectedGroup(level)` on the list. For the bottom levels ("51-100", "0-50") the expanded group may otherwise sit below the fold on a small screen, especially once the collapsed groups above it take up room. Selecting the group scrolls it into view and does not change the order or contents of the list.

I considered passing a level position in place of a raw value. That would push the range knowledge onto every caller, which is the very thing this fragment exists to explain. I also considered highlighting the row inside `ColorLegendAdapter`, but the adapter is shared with the indoor legend and has its own contract. Expanding the group uses only `ExpandableListView` calls and keeps the change inside this fragment.

The range check before expanding compares against `levelTitles.length` rather than asking the adapter for its group count. The titles array is the one the adapter is built from, and comparing against it keeps the guard within the fragment's own data. With six bounds and six titles the check never fails for a valid result. It is there so that a future edit adding a level to one array but not the other does not turn into an out-of-range expand.

Two worked examples. Today, creating the legend and showing it yields six collapsed groups, whatever reading the user came from. With the new factory and a value of 175, the lookup passes 301 and 201, reaches 151 at position 2, and the "151-200" group (moderately polluted) opens and is scrolled to. With a value of 300, position 1, "201-300", opens, not the "300+" group. With the old no-argument factory the arguments are null, the sentinel is read, the lookup returns -1, and the list starts collapsed exactly as before.

The class header describes what the fragment shows and the caching behaviour. It needs a sentence saying that an optional outdoor value opens its level once, on the first view creation, since that is a direct consequence of the caching it already describes. No layout, string resource, title or indicator logic changes. The intro text and `updateIndicatorBounds` keep their current behaviour.

For tests, besides the boundary table above, I would check three things. A fragment from `newInstance()` has null arguments and starts collapsed. A fragment from `newInstance(-5)` behaves the same. A fragment from `newInstance(42)` has only the last group expanded after its view is created.

@@ -5,6 +5,10 @@
  * rootView, and updateIndicatorBounds places the group expand indicator near the right edge.
  * Neither onDestroyView nor onDetach clears a field, so rootView keeps its list and adapter, and a
  * later onCreateView returns that same view.
+ *
+ * When created through newInstance(int), the level containing the given outdoor index value is
+ * expanded and scrolled into view. This happens once, when rootView is first built, so a user who
+ * collapses it afterwards keeps that choice for as long as the cached view lives.
  */
 package com.galrilor.airindex.views;
 
@@ -23,13 +27,18 @@
 
 public class PhilipsOutdoorAirColorFragment extends Fragment{
 	
+	/** Argument key for the outdoor index value whose level should be opened on first show. */
+	private static final String ARG_OUTDOOR_INDEX = "outdoor_index";
+	/** Marks that no current value was given, so every level starts collapsed. */
+	private static final int NO_INDEX = -1;
+	
 	private ExpandableListView colorList;
 	private ColorLegendAdapter adapter;
 	private View rootView;
 	
 	/**
-	 * The four level arrays are parallel, with one entry per level from worst to best. The range
-	 * labels climb from 0-50 up to 300+.
+	 * The five level arrays are parallel, with one entry per level from worst to best. The range
+	 * labels climb from 0-50 up to 300+, and levelLowerBounds holds the same ranges as numbers.
 	 */
 	private final int[] levelTitles = new int[] {
 			R.string.hazardous_outdoor,
@@ -59,6 +68,17 @@
 			"101-150",
 			"51-100",
 			"0-50"};
+	/**
+	 * Smallest index value of each level, in the same worst-to-best order. A value belongs to the
+	 * first level whose lower bound it reaches, so 300 falls in 201-300 and 301 in 300+.
+	 */
+	private final int[] levelLowerBounds = new int[] {
+			301,
+			201,
+			151,
+			101,
+			51,
+			0};
 	
 	public PhilipsOutdoorAirColorFragment() {
 		// Required empty public constructor
@@ -66,6 +86,18 @@
 	
 	public static PhilipsOutdoorAirColorFragment newInstance() {
 		PhilipsOutdoorAirColorFragment fragment = new PhilipsOutdoorAirColorFragment();
+		return fragment;
+	}
+
+	/**
+	 * Creates the legend with the level containing the given outdoor index value expanded and
+	 * scrolled into view. A negative value behaves like {@link #newInstance()}.
+	 */
+	public static PhilipsOutdoorAirColorFragment newInstance(int outdoorIndex) {
+		PhilipsOutdoorAirColorFragment fragment = new PhilipsOutdoorAirColorFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_OUTDOOR_INDEX, outdoorIndex);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -87,6 +119,9 @@
 			// density, not on the list contents.
 			updateIndicatorBounds();
 			colorList.setAdapter(adapter);
+			// Open the level of the value the fragment was created for, if any. This needs the
+			// adapter, so it comes after setAdapter.
+			expandCurrentLevel();
 		}
 		return rootView;
 	}
@@ -117,4 +152,36 @@
 			colorList.setIndicatorBoundsRelative(width - indicatorL, width - indicatorR);
 		}
 	}
+
+	/* read the outdoor index passed to newInstance(int), or NO_INDEX */
+	private int readOutdoorIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return NO_INDEX;
+		}
+		return args.getInt(ARG_OUTDOOR_INDEX, NO_INDEX);
+	}
+
+	/* find the level position for an index value, or -1 when the value is negative */
+	private int findLevelFor(int outdoorIndex) {
+		if (outdoorIndex < 0) {
+			return -1;
+		}
+		for (int i = 0; i < levelLowerBounds.length; i++) {
+			if (outdoorIndex >= levelLowerBounds[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/* expand and scroll to the level matching the requested value, if one was given */
+	private void expandCurrentLevel() {
+		int level = findLevelFor(readOutdoorIndex());
+		if (level < 0 || level >= levelTitles.length) {
+			return;
+		}
+		colorList.expandGroup(level);
+		colorList.setSelectedGroup(level);
+	}
 }
